The hostel student list can only show every student it was given. Let a screen narrow the rows to one room, matched by exact room name, and return to all rooms, with the choice surviving a data refresh, so wardens can check a single room without scrolling.

At present updateStudents clears students, copies in everything it receives and calls notifyDataSetChanged. That one list is both the data and the rows on show, so there is nothing to restore from once a row is taken out. A screen that wants a single room has to keep its own full copy and pass a reduced list each time.

I want the adapter to keep a private full copy next to students, plus the chosen room, with null meaning all rooms. The public students list stays what is displayed, so whatever reads rows from it needs no change. Filtering the incoming list inside updateStudents alone would not do, because choosing a second room would then need the data passed in again. The new filterByRoom rebuilds students from the full copy, and updateStudents ends by calling it with the current choice, so there is one path that fills the rows and redraws.

Take three students in rooms A1, B2 and A1. Today updateStudents always leaves three rows. With the new lines it still leaves three until a room is chosen; filterByRoom("A1") then leaves the first and third in their given order, and filterByRoom(null) brings back all three. If A1 is chosen and a refresh delivers students in B2 and A1, only the second is shown, where today both would be. HostelStudentListFragment calls only updateStudents, so with no room chosen it gets the same rows as before.

The match is exact, including case, because the value is meant to come from the students' own room names. Calling equals on the chosen room means a student without a room name is simply left out while a filter is on. An unknown room gives an empty list. A test should pin down the order of matches, the return to all rooms, and the filter holding across a second updateStudents call.

@@ -44,6 +44,10 @@
 
     public final Function0<Unit> clickListener;
     public final List<DataColl> students;
+    // Every student last given to updateStudents; the students list holds only the rows on show.
+    private final List<DataColl> allStudents = new ArrayList<>();
+    // Name of the room being shown, or null for all rooms.
+    private String roomFilter;
 
     public HostelStudentAdapter(Function0<Unit> listener) {
         this.clickListener = listener;
@@ -115,9 +119,21 @@
     /** Replace the full list and refresh the view. */
     public final void updateStudents(List<DataColl> newStudents) {
         // Clearing and then adding copies the given list's elements into the adapter's own list;
-        // notifyDataSetChanged then rebinds every visible row.
+        // filterByRoom then applies the current room choice and redraws.
+        allStudents.clear();
+        allStudents.addAll(newStudents);
+        filterByRoom(roomFilter);
+    }
+
+    /** Show only the students whose room name equals roomName, or all students if it is null. */
+    public final void filterByRoom(String roomName) {
+        roomFilter = roomName;
         students.clear();
-        students.addAll(newStudents);
+        for (DataColl student : allStudents) {
+            if (roomName == null || roomName.equals(student.getRoomName())) {
+                students.add(student);
+            }
+        }
         notifyDataSetChanged();
     }
 
